When an APK update fails, the log says almost nothing useful. A rejected request leaves no trace at all, and a broken transfer leaves a bare stack trace with no hint of how far it got. Make the log show how each download went: its expected size, its outcome, the amount written and the time taken. Download, dialog and install behaviour must stay as they are.

The only progress line in this part of run is "开始下载apk", logged once the status is successful and before the body length is read. After that the outcomes are hard to tell apart. A non-successful status goes to the else branch, which closes the response and says nothing. An IOException is printed as a plain stack trace without the byte counts. A finished copy goes straight to installApk with no line either. MainActivity hands the object to a new Thread and keeps no reference to it, so the log is the natural place to learn what happened.

The counters are the awkward part. sum and total are declared inside the success branch, so the IOException handler cannot reach them. I declare both ahead of the try, with total starting at -1, the value contentLength already uses for an unknown length. A start time sits beside them. The alternative is a second pair of fields, but these values belong to a single run, so locals are the better fit. The start line moves just below the length lookup so that it can include the status code and the size.

An interrupt deserves its own message. The pause comes before the write, so the chunk just read is lost and sum does not grow, yet the loop carries on and the install still starts. I log the lost length there, and at the end I compare sum with total: a known length that was not reached gives a warning, anything else a normal completion line. I leave the install call alone, because refusing an incomplete file would be a behaviour change and this work is only about diagnostics. An unknown length of -1 never triggers the warning, since the check requires total to be above 0.

Take a 404 reply. Under the present lines the response is closed and the log stays empty; under the new ones a warning carries 404 and whatever reason text the server sent. Now take a connection that drops after 3,000,000 of 12,000,000 bytes. Today that gives only the trace, whereas the new error line reads 3000000/12000000 with the elapsed milliseconds. A failure before any response shows 0/-1, and the missing start line separates it from a body of unknown length. Android's Log can leave out the trace for an unknown host, so I put the exception in the message text as well as passing it along.

I keep the address out of every message, since a download link may carry parameters that do not belong in a log. The status must be logged before response.close() only for readability, as code() does not depend on the body. A test should pin down that a failed status produces one warning and no install, that an IOException halfway reports the bytes written so far, and that a complete copy logs equal counts and still reaches installApk.

@@ -57,18 +57,21 @@
 
         request = new Request.Builder().get().url(url).build();
 
+        // Declared outside the try so that the failure log can tell how far the copy got.
+        long sum = 0;
+        long total = -1;
+        long startTime = System.currentTimeMillis();
+
         try {
             // execute blocks until the response arrives, and Android rejects network calls on the
             // main thread, so run belongs on a worker thread.
             Response response = client.newCall(request).execute();
 
             if (response.isSuccessful()) {
-                Log.d(TAG, "开始下载apk");
-
-                long sum = 0;
                 // contentLength is -1 when the server sends no length, and the percentage then
                 // stays at 0.
-                long total = response.body().contentLength();
+                total = response.body().contentLength();
+                Log.d(TAG, "开始下载apk，状态码 " + response.code() + "，总大小 " + total + " 字节");
 
                 File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // A millisecond timestamp names the file, so each run writes a new file rather
@@ -96,8 +99,19 @@
 
                         myHandler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The sleep comes before the write, so the chunk just read is lost and sum
+                        // does not grow.
+                        Log.w(TAG, "下载线程被中断，丢失 " + len + " 字节，已写入 " + sum + " 字节", e);
                     }
+                }
+
+                long costTime = System.currentTimeMillis() - startTime;
+                if (total > 0 && sum < total) {
+                    Log.w(TAG, "apk文件不完整，已写入 " + sum + "/" + total + " 字节，耗时 "
+                            + costTime + " 毫秒");
+                } else {
+                    Log.d(TAG, "apk下载完成，已写入 " + sum + "/" + total + " 字节，耗时 "
+                            + costTime + " 毫秒");
                 }
 
                 // Reached only once read returns -1. An IOException during the copy jumps past it,
@@ -106,10 +120,14 @@
             } else {
                 // On a failed status nothing is written, and the dialog is still dismissed after
                 // the try.
+                Log.w(TAG, "下载apk失败，状态码 " + response.code() + " " + response.message());
                 response.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log can leave out the stack trace
+            // when the host is unknown.
+            Log.e(TAG, "下载apk出错，已写入 " + sum + "/" + total + " 字节，耗时 "
+                    + (System.currentTimeMillis() - startTime) + " 毫秒: " + e, e);
         } finally {
             // Closed here both at the normal end and after a failed copy, and nulling the fields
             // leaves them empty for a later run.
